The one-line text command cannot address a server whose name contains spaces, or pass a parameter that contains spaces. The line is split on every whitespace character, so such a value is cut apart. Its pieces land in the wrong argument slots, or are silently dropped after the third token.

Users should be able to wrap a server name or a parameter in double quotes and have it arrive whole, without the quotes. A quote that is never closed should be reported as an error. Commands that use no quotes must parse exactly as they do today.

Today the text overload of command hands the line to a StringTokenizer with default delimiters. It takes the first token as the command and the second as the server name, defaulting to "all". The third token is the parameter, and anything beyond it is ignored. The inline comment already admits the weakness: a name or parameter containing spaces is cut.

Take `sqlbuffersize "node 1" 200`. It currently becomes command "sqlbuffersize", servername `"node` and param `1"`, quote characters included. The call sent is setSqlBufferSize with those fragments, and "200" is silently lost. Nothing a user can type gets a spaced name through this entry point.

Letting double quotes group a token fixes this with the least surprise. It is the convention people already use on command lines, and it leaves every unquoted command untouched.

I considered other ways. Treating everything after the server name as the parameter would fix spaced parameters but not spaced server names. It would also stop ignoring extra tokens, which is behaviour callers may rely on. Special-casing individual commands, as the "exec" prefix does, would not generalise.

So I write a small private splitter that walks the characters. Outside quotes, a separator is one of the exact characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Those are matched with an indexOf on that literal set. Using Character.isWhitespace instead would quietly widen the separator set. A double quote toggles quoted mode and is dropped. Any other character is appended to the current token.

An "inToken" flag marks that a token has started. Because of it, `""` yields an empty-string token rather than vanishing, so `clock s1 ""` passes an empty param instead of shifting arguments. A quote left open at the end throws an Exception naming the command. command(String) already declares `throws Exception`, so callers need no change. For a command that can restart servers, an explicit error is safer than guessing where the value ends.

The rest of command(String) stays as it is, with the parsing driven by the list. The "exec" prefix check still runs first and still bypasses tokenizing. The first, second and third tokens map to command, servername and param exactly as before, and tokens after the third are still ignored. servername and the command are still trimmed. Empty or whitespace-only input used to fail inside nextElement with a NoSuchElementException. The splitter returns an empty list for such input, so I throw a NoSuchElementException explicitly to keep that failure type. The parsing comment and the method javadoc are updated to describe quoting. The class header's sentence about splitting the line is extended to mention it.

StringTokenizer is no longer used, so its import is replaced by ArrayList, List and NoSuchElementException. There is one visible behaviour change beyond the feature. A literal double quote inside an unquoted token used to pass through as a character, and now it acts as a grouping mark. No command here takes quote characters in its arguments, and the ScheduleDialog format `clock s1 02:00$0` contains none. That line still yields "clock", "s1" and "02:00$0", the same as today.

With the change, `sqlbuffersize "node 1" 200` yields servername "node 1" and param "200". The three-argument overload then sends setSqlBufferSize("node 1", "200").

A test should pin down the following:
- plain lines parse identically to StringTokenizer;
- tabs and multiple spaces still separate tokens;
- quoted server names and parameters keep inner spaces and lose the quotes;
- `""` becomes an empty token;
- an unclosed quote throws;
- an empty or blank line still throws NoSuchElementException;
- a bare "gc" still targets "all".

@@ -2,14 +2,17 @@
  * Sends process-monitoring commands to a remote "processmonitor" service and turns some of its
  * replies into display rows. Either command method builds a RequestInfo naming a remote method and
  * its String arguments, attaches the domain resolved from the domain field, and sends it through
- * URLCommuniatcor. The text-command overload splits a command line into tokens and hands them to
- * the three-argument overload. getHttpServer and getDBServer query server and data-source lists
+ * URLCommuniatcor. The text-command overload splits a command line into tokens, keeping text in
+ * double quotes together as one token, and hands them to the three-argument overload.
+ * getHttpServer and getDBServer query server and data-source lists
  * and map each result onto a HashVO keyed by display column labels. setDomain must be called
  * first, because every call looks up its target domain through ResourceManager.
  */
 package nc.monitor.ui.process;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.HashVO;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Parses a one-line command such as the one ScheduleDialog.getcmd builds: "clock s1 02:00$0"
-	 * becomes command "clock", servername "s1" and param "02:00$0".
+	 * becomes command "clock", servername "s1" and param "02:00$0". A server name or parameter
+	 * containing spaces can be wrapped in double quotes: sqlbuffersize "node 1" 200 becomes
+	 * servername "node 1" and param "200".
 	 */
 	public Object command(String commander) throws Exception {
 
@@ -51,19 +56,22 @@
 
 		}
 
-		// StringTokenizer splits on whitespace, so a name or parameter containing spaces is cut,
-		// and tokens after the third are ignored. Empty input makes nextElement throw
-		// NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(commander);
-		String command = st.nextElement().toString();
+		// Tokens are split on whitespace, but text between double quotes stays one token, so a
+		// name or parameter may contain spaces. Tokens after the third are ignored. Empty input
+		// throws NoSuchElementException; an unclosed quote throws an Exception.
+		List<String> tokens = splitCommand(commander);
+		if (tokens.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		String command = tokens.get(0);
 		// With no server token, the command targets "all", so "gc" alone becomes gc("all").
 		String servername = "all";
-		if (st.hasMoreElements()) {
-			servername = st.nextElement().toString();
+		if (tokens.size() > 1) {
+			servername = tokens.get(1);
 		}
 		String param = null;
-		if (st.hasMoreElements()) {
-			param = st.nextElement().toString();
+		if (tokens.size() > 2) {
+			param = tokens.get(2);
 		}
 		return command(command.trim(), servername.trim(), param);
 	}
@@ -230,6 +238,41 @@
 	}
 
 	/**
+	 * Splits a text command on the same whitespace StringTokenizer uses, keeping text between
+	 * double quotes in one token without the quotes. "" gives an empty token.
+	 */
+	private static List<String> splitCommand(String commander) throws Exception {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < commander.length(); i++) {
+			char c = commander.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (quoted) {
+			throw new Exception("command :" + commander
+					+ " has an unclosed quote!");
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * 获得所有数据源信息
 	 */
 	public HashVO[] getDBServer() {
